The promo banner's featured five-star does not reach every unit. The gem of the day cycles by day count, and so does the turn within that gem's units. Whenever the two cycle lengths share a factor, some units never come up on their gem's own day, and in the worst case the same one returns every time. Every in-gacha five-star of a gem should get its turn there, with picks left alone where the lengths share nothing. It should also be possible to ask how many days remain until a given unit is featured. Negative day counts should yield a valid gem.

The daily pick has two moving parts, and both run off the same number. `gemOfDay` takes the day modulo `WaifuColor.count()`, and `featuredForDay` takes the same day modulo the size of that gem's pool. Each is a sound rotation by itself. The trouble starts when they are combined, which is what `featured(level)` does: it asks for today's gem and then for that gem's unit of today.

A gem's own days are spaced exactly one gem cycle apart. Seen from one gem, then, the day advances by `WaifuColor.count()` every time, and the pool index advances by that same amount modulo the pool size. If the two numbers share a factor, the index can only land on part of the pool, and the rest of the units are skipped for good. The comment in `featured(level)` says the unit moves through both the gem and the day index, which hides the fact that the two move in lockstep.

Numbers make it plain. Suppose there are six gems and the gem at index 2 has four candidates. Its own days are 2, 8, 14 and 20, and the present `Math.floorMod(day, pool.size())` gives 2, 0, 2, 0. The units at positions 1 and 3 never appear. With six candidates it is worse: the same days all give 2, so one unit holds the slot forever and five are never seen.

This matters because the gem of the day is not just decoration. `GachaService` falls back to `gemOfDay` when a pull comes in without a gem, so the pair of gem and unit that `featured(level)` produces is probably what most players meet. A unit can still be featured when somebody asks for its gem on another day, but it is never up on the day its own gem is.

The obvious repair is to count gem cycles instead of days, so the index becomes the day divided by the gem count. That covers the pool perfectly on a gem's own days, but it freezes a gem's pick for a whole cycle. `featured(level, gem)` accepts any gem on any day, and the comment on `featuredForDay` promises that the units take turns one a day. I do not want to trade one property for the other.

A shuffled order per cycle is another option. It would need a seed and a permutation that server and client compute identically, and it would change every pick at once. The existing rule is simple arithmetic on the day, and I would rather keep it that way, since the tooltip and the grant have to agree without talking to each other.

So I keep the day as the base and add a small drift. The pattern of gem and position repeats after the least common multiple of the gem count and the pool size. Once each such block is over, I move the turn one further along. Within a block a gem's own days visit one set of positions; in the next block they visit the neighbouring set, and after as many blocks as the shared factor is large, every position has been visited exactly once.

With six gems and four candidates the block is twelve days. Days 2 and 8 still give 2 and 0, day 14 becomes 15 modulo 4, which is 3, and day 20 becomes 21 modulo 4, which is 1. All four units appear within four of the gem's days. With six candidates the block is six days, and the sequence 2, 2, 2 turns into 2, 3, 4, carrying on to 5, 0 and 1.

When the two lengths share no factor the old rule already reaches everyone, so I apply no drift there and those picks stay exactly as they are. That keeps the visible change to the gems that need it. The cost elsewhere is small: at a block boundary a chosen gem skips one position overnight, and a pool of two shows the same unit on two days in a row. Day 5 and day 6 with six gems both give position 1. I accept that for full coverage.

Once every unit has a guaranteed turn, it makes sense to ask when that turn is. The schedule is a pure function of the day and the pools, so the answer can be computed without any state. I take a bare day count, as `featuredForDay` does, so a screen can use it as well as the server. It has no caller yet; a storage or banner screen would probably be the first.

The question has to be answered with the same pool the pick uses, including its fallbacks. A gem without candidates borrows all in-gacha five-stars, so a unit can be featured on a foreign gem's day before its own comes round. For that reason I split the pool building out of `featuredForDay` and let both share it, and I walk the days in order instead of solving only for the unit's own gem. The pools are gathered once per question, so each day costs only a little arithmetic.

The walk needs an end. From any starting day, the remainder of the current block plus as many whole blocks as the shared factor is enough to meet every member of a pool, and that never exceeds twice the gem count times the pool size. Using the longest pool gives one limit that suits all gems: with six gems and pools of at most four, it is 48 days. Anything not found by then is in no pool, such as an excluded five-star while others remain, and gets -1. A unit that is up today gets 0.

Negative days deserve a moment too. The pool index already uses `floorMod`, while `gemOfDay` uses the plain remainder, which would hand `byIndex` a negative number. Since the lookahead needs the gem position for arbitrary days, I put that calculation in one place with `floorMod`. Non-negative days give the same gem as before. `featuredStandard` has no gem to fall into step with, so its pick stays a plain rotation and only its comment needs a word changed.

A test should walk a gem's own days for pool sizes that do and do not share a factor with the gem count and assert that each candidate appears once in every full round. It should pin the coprime case to the plain remainder, check that the wait reported for a unit matches `featuredForDay` on that later day, and cover zero for today's unit and -1 for a boss-only one. The answer reflects the exclusions configured at the moment of asking, so changing them can move later turns, just as it can move today's pick already.

@@ -3,7 +3,8 @@
  * three questions over it: what a player owns, what the day's featured picks are, and which
  * unowned unit a pull may grant. Ownership is gathered fresh on every call from the inventory,
  * WaifuStorageSavedData, GachaSavedData claims and the waifus WaifuIndex finds in the world. The
- * daily picks depend only on the day count and the gem. Static fields are set in declaration
+ * daily picks depend only on the day count, the gem and the configured exclusions, so they can be
+ * worked out for later days too. Static fields are set in declaration
  * order: ROTATION, PROMO_ROTATION, then the static block filling BY_ID and BY_TOKEN, then
  * STANDARD_POOL and the pilot entries, which read BY_ID.
  */
@@ -43,7 +44,8 @@
  * <p>ROTATION is the whole collection in a fixed order; index i is bit i of the storage screen's
  * masks. PROMO_ROTATION is what the promo banner draws from: the rotation without the boss-only
  * units. STANDARD_POOL is the standard banner and the starter choices. Support companions are the
- * four-star tier, everyone else is a five-star.
+ * four-star tier, everyone else is a five-star. Every in-gacha five-star of a gem gets its turn as
+ * the featured pick on that gem's own day.
  */
 public final class WaifuRoster {
 
@@ -394,14 +396,20 @@
     }
 
     public static WaifuColor gemOfDay(class_3218 level) {
+        return WaifuColor.byIndex(gemIndex(day(level)));
+    }
+
+    /** The WaifuColor index of the gem whose own day this is. */
+    private static int gemIndex(long day) {
         // The day taken modulo the colour count picks the gem, so gems cycle one per day in
-        // WaifuColor index order and start over after the last.
-        return WaifuColor.byIndex((int) (day(level) % WaifuColor.count()));
+        // WaifuColor index order and start over after the last. floorMod keeps the index in range
+        // for a negative day.
+        return (int) Math.floorMod(day, WaifuColor.count());
     }
 
     public static Entry featured(class_3218 level) {
-        // Uses today's gem, so the featured unit moves daily through both the gem and the day
-        // index.
+        // Uses today's gem. The gem and the unit both follow the day count; turn keeps the two
+        // from falling into step, so every unit of the gem comes up here in time.
         return featured(level, gemOfDay(level));
     }
 
@@ -412,12 +420,21 @@
     }
 
     /**
-     * The promo five-star of that gem for the day: the gem's in-gacha five-stars of PROMO_ROTATION
-     * take turns, one a day. It depends on nothing but the day and the gem, so the client's
-     * tooltip names the unit the server grants. Never null: a gem with no candidate falls back to
-     * every in-gacha five-star, then to the whole promo rotation.
+     * The promo five-star of that gem for the day: the units of featuredPool take turns, as turn
+     * orders them. It depends on nothing but the day, the gem and the configured exclusions, so
+     * the client's tooltip names the unit the server grants. Never null.
      */
     public static Entry featuredForDay(long day, WaifuColor gem) {
+        List<Entry> pool = featuredPool(gem);
+        return pool.get(turn(day, pool.size()));
+    }
+
+    /**
+     * The units that share the featured slot of a gem: its in-gacha five-stars of PROMO_ROTATION.
+     * Never empty: a gem with no candidate falls back to every in-gacha five-star, then to the
+     * whole promo rotation.
+     */
+    private static List<Entry> featuredPool(WaifuColor gem) {
         // Built fresh on each call, so a change to GachaConfig exclusions shows up at once.
         List<Entry> pool = new ArrayList<>();
         for (Entry e : PROMO_ROTATION) {
@@ -433,15 +450,63 @@
         // Last resort: the whole promo rotation, four-stars and excluded ids included, so the pick
         // is never made from an empty pool.
         if (pool.isEmpty()) pool = PROMO_ROTATION;
-        // floorMod keeps the index in range even for a negative day. With 5 candidates, day 12
-        // picks index 2 and day -1 picks index 4.
-        return pool.get(Math.floorMod(day, pool.size()));
+        return pool;
+    }
+
+    /**
+     * Whose turn it is in a featured pool of {@code size} units. The turn moves on by one a day.
+     * A gem's own days lie a whole gem cycle apart, though, so where the pool size shares a factor
+     * with the gem count, the day alone would reach only some of the units on those days. There
+     * the turn moves one further each time the pattern of gem and unit has run its course.
+     */
+    private static int turn(long day, int size) {
+        long gems = WaifuColor.count();
+        long shared = gcd(gems, size);
+        long turn = day;
+        // gems / shared * size is the least common multiple, the length of that pattern in days.
+        // With 6 gems and 4 units it is 12: days 2, 8, 14 and 20 give 2, 0, 3 and 1.
+        if (shared > 1) turn += Math.floorDiv(day, gems / shared * size);
+        return Math.floorMod(turn, size);
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public static Entry featuredStandard(class_3218 level) {
-        // The same one-a-day rotation over the eight standard entries, with no gem and no in-gacha
+        // A plain one-a-day rotation over the eight standard entries, with no gem and no in-gacha
         // filter. Day 10 gives 10 mod 8 = 2, which is mikasa_ackerman.
         return STANDARD_POOL.get(Math.floorMod(day(level), STANDARD_POOL.size()));
+    }
+
+    /**
+     * Days from {@code day} until {@code e} is the promo pick of the gem of the day: 0 if she is up
+     * that very day, -1 if she is in no featured pool. Takes a bare day count like featuredForDay,
+     * and goes by the exclusions configured now.
+     */
+    public static long daysUntilFeatured(long day, Entry e) {
+        // One pool per gem, in gem order. A gem without units of its own borrows others, so she
+        // may come up on a day that is not her own gem's.
+        List<List<Entry>> pools = new ArrayList<>();
+        int longest = 0;
+        for (int i = 0; i < WaifuColor.count(); i++) {
+            List<Entry> pool = featuredPool(WaifuColor.byIndex(i));
+            pools.add(pool);
+            longest = Math.max(longest, pool.size());
+        }
+        // From any day on, every unit of a pool has had its turn within twice the gem count times
+        // the pool size.
+        long horizon = 2L * pools.size() * longest;
+        for (long wait = 0; wait < horizon; wait++) {
+            List<Entry> pool = pools.get(gemIndex(day + wait));
+            if (pool.get(turn(day + wait, pool.size())).equals(e)) return wait;
+        }
+        return -1;
     }
 
     // --- picks for GachaService ---------------------------------------------
